With the grid switched on, every horizontal line across the chart looks identical, so on a tall chart it is hard to keep your place while reading across. Make every fourth line below the top edge stand out, keeping the present spacing and positions.

The loop in paint steps down from the top edge of the chart 24 px at a time and draws each line with the same width of 1 and the same lightTextColor. Nothing separates one line from the next, so the eye has to count rows from the top to tell where it is. A regular heavier line gives a landmark without adding any clutter.

I mark the heavier lines by width rather than by colour. Width 2 against width 1 is a difference I can be sure of, whereas how far another entry of SchedulerColors stands out from lightTextColor would still have to be checked. Drawing fewer lines, or changing the step, would also thin the picture out, but it would move lines that are already in a useful place. The position of a line relative to model.bounds.y already tells which row it is, so the loop header can stay as it is and no separate counter is needed.

For a chart of height 100 the offsets are 0, 24, 48, 72 and 96, and today all five lines are 1 px wide. With four rows to a major line, the one at 96 becomes 2 px wide and the other four stay thin. At height 200 the last offset is 192, and the lines at 96 and 192 are the heavy ones. At height 96 the loop ends at 72, so no line is heavy, which is reasonable for so short a chart.

Offset 0 also divides evenly, so it needs an explicit exclusion; otherwise the top edge would look like a border with no counterpart at the bottom. The width has to go back to 1 straight after a heavy line, both for the next row and so that the GC leaves the loop with the same width as now even when the last line is heavy. A test with a recording or image-backed GC should pin down the widths at offsets 0, 72, 96 and 120, and the final width at height 100. The class is built with just the chart and handed to addPainter, and that call needs no change.

@@ -18,6 +18,10 @@
 {
 	private final int padding = 4;
 	private final int boxSize = 10;
+
+	/** Number of rows from one heavier grid line to the next, counted from the top edge. */
+	private final int rowsPerMajorLine = 4;
+	private final int majorLineWidth = 2;
 
 	/**
 	 * Empty until the first paint, so clicks before then match nothing; once set it is never
@@ -46,10 +50,22 @@
 		gc.setLineWidth(1);
 		gc.setForeground(SchedulerColors.lightTextColor);
 		// Lines start at the top edge and step 24 px while above the bottom edge; height 100 gives
-		// offsets 0, 24, 48, 72 and 96.
+		// offsets 0, 24, 48, 72 and 96. The line at 96 is a major one and drawn heavier; the top
+		// edge itself stays thin.
+		int majorSpacing = rowHeight * rowsPerMajorLine;
 		for (int rowY = model.bounds.y; rowY < model.bounds.y + model.bounds.height; rowY += rowHeight)
 		{
+			int offset = rowY - model.bounds.y;
+			boolean majorLine = offset > 0 && offset % majorSpacing == 0;
+			if (majorLine)
+			{
+				gc.setLineWidth(majorLineWidth);
+			}
 			gc.drawLine(model.bounds.x, rowY, model.bounds.x + model.bounds.width, rowY);
+			if (majorLine)
+			{
+				gc.setLineWidth(1);
+			}
 		}
 	}
 
